When getAuthToken has no cached access token and refreshing it fails because the device is offline, the connection drops, or the token server answers with a timeout, throttling or server error, the caller is sent to interactive sign-in. If the grant type is not the code grant, it gets the "Operation is not allowed!" error instead. Either way a passing network problem looks like lost credentials. These cases should instead report a retryable network error through the standard AccountManager error code and keep the stored tokens. A rejected refresh token (401) and every other outcome should behave as they do now.

Today getAuthToken checks the account type and the token type first. It then reads the cached access token and the stored refresh token. If the access token is empty, it builds a ProfileApi and calls refreshAccessToken with the caller's CLIENT_ID and CLIENT_SECRET, blocking in execute(). The response handling has three outcomes. A successful answer with a non-empty access token stores it and returns the new pair. A 401 goes through resetAndAuthenticate, which clears the tokens and returns the sign-in Intent. Everything else falls through to the final branch, where accessToken is still empty and the method returns intentToBundle(createAuthIntent(...)).

The weak point is the catch block and the missing else. The comment on the catch says so directly: network and parsing failures are logged and swallowed, and "Non-401 failure codes end the same way." So an UnknownHostException, a socket timeout, a 503 from a server under maintenance and a 500 from a broken deployment all get the same answer as "the user must sign in again". That is wrong in two ways. First, the user gets an interactive prompt when nothing is wrong with their credentials; signing in again while offline will fail anyway. Second, createAuthIntent only builds an Intent for the code grant. For any other GRANT_TYPE it returns null, so the caller ends up with error code 8 "Operation is not allowed!". That message is misleading when the real cause is a dropped connection.

AccountManager already has a code for this situation, AccountManager.ERROR_CODE_NETWORK_ERROR. Its client side probably turns that code into an IOException, which is exactly what an app calling getAuthToken should see when it ought to try again later. The method even declares NetworkErrorException. I prefer returning an error bundle over throwing, though. The file reports every failure as a bundle through errorBundle, and a bundle also behaves the same when the authenticator is called directly, as a test helper already does with addAccount. So the plan is a small helper next to errorBundle that wraps errorBundle with the network error code. Its value is 3 on the platform, so it cannot collide with the literal codes 6, 7 and 8 already used here.

Next I have to decide which refresh failures count as transient. An IOException from execute() is the clear case: the exchange never produced a complete HTTP answer. For HTTP codes, the ones that say nothing about the refresh token itself are 408 (request timeout), 429 (too many requests) and anything from 500 upward. HttpURLConnection has constants for 408 and 500 but none for 429, so I add a private constant for it beside the context field. The decision lives in a small predicate that takes the status code. The codes that stay on the old path are 400, 403 and other 4xx answers. Those more likely mean the request or the grant is bad, and sending the user to sign in is still the right response for them. A 401 keeps its own branch ahead of the new check, so it still clears tokens and prompts.

The catch needs splitting. I add a catch for IOException before the existing catch for Exception. The IOException branch logs the exception as now and returns the network error bundle. Its message is "Token refresh failed: " followed by the exception itself. Appending the exception rather than getMessage() keeps the class name in the text, and it avoids the literal "null" that many socket exceptions would otherwise produce. The general catch stays for runtime failures such as a converter choking on a malformed body, and those still fall through to sign-in. Some converters report malformed JSON as an IOException, so that case would now be called a network error. That seems acceptable: retrying a malformed answer does no harm, and it does not wipe anything.

One subtlety in the existing try block has to survive. On success, accessToken and refreshToken are assigned before AccountHelper.storeAuthToken runs. So if storing throws a runtime exception, the catch swallows it and the method still returns the fresh token pair. Leaving the success branch untouched and only adding an else-if after the 401 branch keeps that behaviour. The IOException catch could in theory also catch a checked IOException from storeAuthToken, but that method probably does not declare one. The only checked IOException source in the block is execute().

Take an example: a refresh token "r1" is stored, no access token is cached, and the device has no network. Under the current lines, execute() throws. The stack trace is printed, accessToken stays empty, and the result is either a bundle holding KEY_INTENT for AuthCodeAuthenticatorActivity (GRANT_TYPE is the code grant) or KEY_ERROR_CODE 8 with "Operation is not allowed!". Under the new lines, the result is KEY_ERROR_CODE 3 with a KEY_ERROR_MESSAGE that starts "Token refresh failed: " and names the exception. "r1" is still stored, so the next call after the network returns can refresh normally.

Second example: the server answers 503. Today refreshResponse.isSuccessful() is false and the code is not 401, so the method falls to the sign-in Intent. With the change, isTransientFailure(503) is true because 503 is at least HTTP_INTERNAL_ERROR. The bundle carries code 3 and the message "Token refresh failed: HTTP 503". A 400 answer is unchanged: it is neither 401 nor transient, so the caller still gets the sign-in Intent. A 401 answer is unchanged too: the tokens are cleared and the Intent is returned.

There is one risk I have to accept. If the server processed the refresh and rotated the refresh token, but the answer was lost in transit, the stored "r1" may now be dead. The next attempt then gets a 401 and goes through resetAndAuthenticate, which is the same end state the user would reach today, only one call later. Nothing gets worse, and the common case of a request that never reached the server improves.

I deliberately do not retry inside getAuthToken. The call already blocks the calling thread. Retrying with a cloned Call could double the wait and could also replay a refresh that the server already honoured. Leaving the retry decision to the caller, who now gets a recognisable network error, is cleaner. I also leave isApiReady alone. It still returns true, and its comment about the single call site with the client id stays accurate.

Several comments need updating because they would become false. The class header says a missing access token is refreshed and stored; it should also say that network and temporary server failures produce a network error bundle and keep the stored tokens. The catch comment must stop claiming that network failures and all non-401 codes lead to sign-in. The closing comment before the final branch says "any other path returns the sign-in Intent", and that must now mention that transient failures have already returned the network error.

Callers that read KEY_INTENT after a failed refresh will notice the change. In those network and 5xx situations they now get KEY_ERROR_CODE with ERROR_CODE_NETWORK_ERROR instead. That is the point of the task. addAccount, the token bundle layout, the 401 handling and createAuthIntent are untouched, so the existing addAccount use in test support keeps getting what it gets today.

A test should pin down the refresh outcomes through a stubbed ProfileApi, probably by way of ApiClient. An IOException and the codes 408, 429, 500 and 503 should each yield error code 3 with the stored tokens still present. A 400 should yield the sign-in Intent with tokens intact. A 401 should yield the Intent with tokens cleared. A successful non-empty body should still return the token pair under KEY_AUTHTOKEN, TOKEN and REFRESH_TOKEN.

@@ -3,9 +3,11 @@
  * accepts. Each answer is a Bundle built by the helpers at the end of the class: a token bundle,
  * an error bundle, or a bundle holding an Intent that opens AuthCodeAuthenticatorActivity for
  * interactive sign-in. getAuthToken reads the cached tokens through AccountHelper. When no access
- * token is cached, it refreshes one synchronously through ProfileApi and stores the result. The
- * caller bundle supplies the client credentials, the grant type and the SKIP_ACCOUNT and RESET
- * flags.
+ * token is cached, it refreshes one synchronously through ProfileApi and stores the result. A
+ * refresh that breaks off, or that the server answers with a timeout, throttling or server error,
+ * gives an error bundle with AccountManager's network error code instead of the sign-in Intent,
+ * and the stored tokens are kept so the caller can retry. The caller bundle supplies the client
+ * credentials, the grant type and the SKIP_ACCOUNT and RESET flags.
  */
 package app.account;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import account.auth.AccountHelper;
@@ -40,6 +43,11 @@
      * Used for AccountHelper storage lookups and for building the sign-in Intent.
      */
     public Context context;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -122,18 +130,30 @@
                     } else if (refreshResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Refresh token rejected: drop the stored tokens and ask the user to sign in again
                         return resetAndAuthenticate(response, account, tokenType, callerBundle);
+                    } else if (isTransientFailure(refreshResponse.code())) {
+                        // A timeout, throttling or server error says nothing about the refresh
+                        // token, so the stored tokens are kept and the caller is asked to retry
+                        // instead of being sent to sign-in.
+                        return networkErrorBundle("Token refresh failed: HTTP " + refreshResponse.code());
                     }
+                } catch (IOException e) {
+                    // The exchange broke off before a complete answer arrived, for example without
+                    // a connection. The stored tokens are kept and the caller is asked to retry.
+                    e.printStackTrace();
+                    return networkErrorBundle("Token refresh failed: " + e);
                 } catch (Exception e) {
-                    // Network and parsing failures are logged and swallowed; accessToken stays
-                    // empty, so the caller gets the sign-in Intent rather than an error. Non-401
-                    // failure codes end the same way.
+                    // Other failures, such as an unreadable body, are logged and swallowed;
+                    // accessToken stays empty, so the caller gets the sign-in Intent rather than
+                    // an error. Failure codes other than 401 and the transient ones end the same
+                    // way.
                     e.printStackTrace();
                 }
             }
         }
 
         // For example, a cached token returns it directly, a successful refresh returns the new
-        // pair, and any other path returns the sign-in Intent.
+        // pair, a broken-off refresh or a transient server failure has already returned the
+        // network error, and any other path returns the sign-in Intent.
         if (!TextUtils.isEmpty(accessToken)) {
             return tokenBundle(account, accessToken, refreshToken);
         } else {
@@ -157,6 +177,17 @@
         // rejected refresh token.
         AccountHelper.clearTokens(this.context, account, tokenType);
         return intentToBundle(createAuthIntent(response, tokenType, callerBundle));
+    }
+
+    /**
+     * Tells whether a failed refresh answer says nothing about the refresh token itself: a request
+     * timeout, too many requests, or any server-side error. Such answers are worth retrying later
+     * with the same stored tokens.
+     */
+    public final boolean isTransientFailure(final int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public final Intent createAuthIntent(final AccountAuthenticatorResponse response, final String tokenType, final Bundle callerBundle) {
@@ -189,6 +220,15 @@
     }
 
     /**
+     * Reports a refresh that could not be completed for reasons unrelated to the stored tokens.
+     * AccountManager hands this code to the client as an IOException, so callers can retry without
+     * prompting the user.
+     */
+    public final Bundle networkErrorBundle(final String errStr) {
+        return errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, errStr);
+    }
+
+    /**
      * The access token is stored under KEY_AUTHTOKEN and again under TOKEN, next to REFRESH_TOKEN,
      * for callers that read those custom keys.
      */
